The profile builder can set single text fields such as department, but it has no way to put anything into the tags list. Only a message parsed from bytes can carry tags, so code that assembles a profile itself cannot label it. Let builder users append tags one at a time and empty the list again, without affecting the shared default message or rejecting blank tags.

The tags field is field 31, and its own comment says the list from emptyProtobufList is swapped for a mutable copy when parsing adds to it. Parsing is the only route that comment names. The builder, by contrast, ends with setDepartment, which rejects null, assigns into this.instance and returns this. So a builder given setDepartment("ops") yields a profile with that department and an empty tags list, and nothing on the builder can change the second half of that.

I want two operations, addTags and clearTags. A setter that takes a whole list would fit the single strings better by analogy, but it would either keep a reference to the caller's collection, which is not a ProtobufList, or need its own copying and per-element null checks. Appending one element matches how the field is filled during parsing. Appending alone can only grow the list, though, while a string setter can overwrite an earlier value. A builder that already holds tags therefore needs a way to start again, and clearTags covers that; clear followed by add amounts to a replacement.

The risk is the list itself. It starts as whatever emptyProtobufList returns, which is probably shared between messages, and a list taken over from a finished message is probably locked. Adding straight into it would fail or leak elements elsewhere. So addTags calls copyOnWrite, rejects null the way setDepartment does, then asks isModifiable and takes a mutableCopy only if the answer is no. Starting from an empty list, addTags("a") makes the copy and leaves ["a"]; addTags("bc") then finds a modifiable list, provided the builder is still on the same working instance, and leaves ["a", "bc"]. clearTags does not empty the list in place, because that list might be locked or belong to another message too. It assigns a fresh emptyProtobufList result to the working instance, so the next addTags goes through the copy step again.

Null and empty need different answers. addTags(null) throws NullPointerException before the list is touched, so the tags already there stay as they are. addTags("") is accepted and becomes a real element: in a repeated field, an empty entry still counts towards the size, so dropping it silently would change what the caller asked for. I say so in the method comment, since someone used to the single strings could expect otherwise.

Two existing comments need mending. The one on the field credits parsing alone with the swap, and the class header describes the builder as having only setters, with a count of strings that is easy to let go stale, so I drop the count. Tests should pin down the order after two adds, a kept empty string, a null that leaves earlier tags intact, clear followed by add, and a default instance whose tags are still empty afterwards. Another worthwhile case adds to a builder after it has already produced a message, and checks that the first message keeps its old tags.

@@ -4,7 +4,8 @@
  * is the starting point for builders and for the parser. dynamicMethod dispatches on the requested
  * operation to create, merge, parse or hand out the parser. writeTo and getSerializedSize walk the
  * same non-default fields in field-number order and must stay in step. UserProfileBuilder assigns
- * into a working instance after copyOnWrite and has setters for revision and six of the strings.
+ * into a working instance after copyOnWrite. It has setters for revision and some of the strings,
+ * and addTags and clearTags for the list.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     private String nickname = "";
     private String notes = "";
     /**
-     * Field 31. It starts as the list from emptyProtobufList and is swapped for a mutable copy the
-     * first time parsing adds to it.
+     * Field 31. It starts as the list from emptyProtobufList. Parsing and addTags swap it for a
+     * mutable copy when it is not modifiable, and clearTags puts an empty list back.
      */
     private ProtoInternal.ProtobufList<String> tags =
             ProtoMessage.emptyProtobufList();
@@ -530,5 +531,35 @@
                 return this;
             }
         }
+
+        /**
+         * Appends one element to the list. An empty string is kept as an element, because only the
+         * single string fields treat empty as unset.
+         */
+        public UserProfileBuilder addTags(String v) {
+            copyOnWrite();
+            if (v == null) {
+                throw new NullPointerException();
+            } else {
+                UserProfile message = (UserProfile) this.instance;
+                // As in parsing, the list may be the shared empty or a locked one, so it is copied
+                // before the first add.
+                if (!message.tags.isModifiable()) {
+                    message.tags = ProtoMessage.mutableCopy(message.tags);
+                }
+                message.tags.add(v);
+                return this;
+            }
+        }
+
+        /**
+         * Swaps in an empty list instead of emptying the current one, which may be locked or in
+         * use by another message.
+         */
+        public UserProfileBuilder clearTags() {
+            copyOnWrite();
+            ((UserProfile) this.instance).tags = ProtoMessage.emptyProtobufList();
+            return this;
+        }
     }
 }
